Decoding a payment status response hides or misreports missing fields. When the response has no payment name at all, the result is the same as for a payment that is JSON null, so a malformed response looks like "there is no payment". When a payment lacks __typename, that is noticed only after the fragment has been read, so a failure in the fragment can hide it.

A response without payment should fail as a missing field, and a missing __typename should be reported before any fragment field is read. A payment that is JSON null must still decode to null, and written JSON must stay as it is.

PaymentStatusDataAdapter.fromJson starts with payment set to null and assigns it only when selectName finds the payment name. If the name never comes, the loop body never runs and the function returns PaymentStatusData(null). That is also the result when the name comes with JSON null. The first case is a broken response and the second is a legitimate answer, yet whoever reads the data cannot tell them apart. For a payment status, "no payment" is a meaningful answer, so it should not come from a field that was simply left out.

The second weakness is in PaymentAdapter.fromJson. It scans for __typename, rewinds, lets PaymentFieldsReader read the fragment, and only then checks typename in the call to the Payment3 constructor. The check is therefore reached only if the fragment decodes. If the payment has neither __typename nor usable fragment fields, the error most likely comes from PaymentFieldsReader, and the missing __typename is never mentioned. The scan already knows the answer before the rewind, so there is no reason to wait.

For the data object, the payment variable cannot carry the information, because null is a valid decoded value. I need a separate local flag that is set as soon as the name is matched and tested after the loop. When it is still false, missingField(reader, "payment") is the right failure, since a missing __typename already fails that way. I considered giving PaymentStatusData a third state for "absent", but that would push the distinction onto everyone who uses the class, and an absent field is an error in the response, not a value to handle. Making payment non-null is wrong as well, because JSON null has to keep working.

For the payment object, I move the scan and its check into a private readTypename that returns a non-null String. PaymentAdapter.fromJson then calls it, rewinds, and reads the fragment. The order becomes visible in the function body, and the Payment3 call no longer mixes construction with validation. Putting an if before the rewind would also work, but a function whose return type promises a typename makes it hard to move the check behind the fragment again. The rewind itself stays in fromJson, next to the reader that depends on it, and the payment is still buffered, because status and type may come before __typename.

A few inputs show the difference. For {} the present code returns PaymentStatusData(null), and the new code fails through missingField with the name payment. For {"payment": null} both return PaymentStatusData(null): the flag is true because the name was matched, and the nullable adapter yields null. For {"payment": {}} the present code goes into readPaymentFields with typename still null, and what is reported depends on that reader. The new code fails on __typename before the rewind.

A payment whose status and type precede __typename decodes as before, since the loop finds the name wherever it sits and the rewind follows. If a name occurs twice, the last value still wins in both loops, because I keep them as they are. A payment without __typename whose fragment would decode fails today and still fails, only earlier.

On the write side nothing needs to change in behaviour. toJson writes the payment name unconditionally and writes JSON null for a null payment, so whatever it produces passes the stricter reader. That has now become something fromJson relies on, so the comment there should say so. The comment on PaymentStatusData should also say that a decoded null means JSON null and nothing else. PaymentStatusQuery wraps this adapter in an ObjectAdapter, and that use needs no adjustment because no signature changes.

Tests should pin down that an empty data object fails naming payment, and that a JSON null payment gives null. They should also check that a payment with neither __typename nor fragment fields fails naming __typename, and that a payment with __typename last still decodes. A round trip of PaymentStatusData(null) through toJson and fromJson covers the link between writer and reader. One thing still has to be checked: any hand-written test response that omits payment to mean "none" must spell out the null from now on.

@@ -15,7 +15,8 @@
 import com.apollographql.apollo.api.ObjectAdapter
 
 /**
- * The payment is null when the response's payment is JSON null.
+ * When decoded from a response, the payment is null only if the response's payment is JSON null.
+ * A response that leaves the payment out fails to decode.
  */
 data class PaymentStatusData(val payment: Payment3?) : Query.Data
 
@@ -23,32 +24,50 @@
     private val DATA_NAMES = listOf("payment")
     private val TYPENAME = listOf("__typename")
 
+    /**
+     * Reads the data object. A response without the payment name fails through missingField, while
+     * a payment that is JSON null decodes to a null payment.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentStatusData {
         var payment: Payment3? = null
+        // A null payment does not tell whether the name came with JSON null or never came at all.
+        var paymentSeen = false
         while (reader.selectName(DATA_NAMES) == 0) {
+            paymentSeen = true
             // With buffered set to true, ObjectAdapter takes in the whole payment object before
             // PaymentAdapter reads it, and that is what lets PaymentAdapter rewind.
             payment = ObjectAdapter(PaymentAdapter, true).nullable().fromJson(reader, customScalarAdapters)
         }
+        if (!paymentSeen) missingField(reader, "payment")
         return PaymentStatusData(payment)
     }
 
-    /** Reads __typename, then rewinds so that the fragment's reader sees the whole object. */
+    /**
+     * Reads and checks __typename, then rewinds so that the fragment's reader sees the whole
+     * object. The fragment is not read at all when __typename is missing.
+     */
     private object PaymentAdapter : Adapter<Payment3> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payment3 {
+            val typename = readTypename(reader, customScalarAdapters)
+            // The rewind lets PaymentFieldsReader start at the beginning of the object, so it can
+            // reach status and type even when they come before __typename.
+            reader.rewind()
+            val fields = PaymentFieldsReader.readPaymentFields(reader, customScalarAdapters)
+            return Payment3(typename, fields)
+        }
+
+        /**
+         * Goes through the payment's names for __typename, and fails through missingField when it
+         * is not among them. The caller has to rewind before it reads anything else.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var typename: String? = null
             // The __typename is read wherever it sits among the payment's names; the loop ends
             // when selectName no longer returns 0.
             while (reader.selectName(TYPENAME) == 0) {
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            // The rewind lets PaymentFieldsReader start at the beginning of the object, so it can
-            // reach status and type even when they come before __typename.
-            reader.rewind()
-            val fields = PaymentFieldsReader.readPaymentFields(reader, customScalarAdapters)
-            // __typename is checked only after the fragment has been read, so a payment without it
-            // fails through missingField even if its fields decoded.
-            return Payment3(typename ?: missingField(reader, "__typename"), fields)
+            return typename ?: missingField(reader, "__typename")
         }
 
         /**
@@ -66,7 +85,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentStatusData) {
         writer.name("payment")
-        // A null payment is written as JSON null.
+        // The name is always written, with JSON null for a null payment, because fromJson treats
+        // a payment that is left out as a missing field.
         ObjectAdapter(PaymentAdapter, true).nullable().toJson(writer, customScalarAdapters, value.payment)
     }
 }
